The task details bean carries three int codes, for task state, adjustment type and engineering group, whose meanings exist only in trailing comments. Code that uses them has to compare against bare numbers such as 3 or 1, which is hard to read and easy to get wrong. Give every documented code a readable name. Let callers ask the bean directly whether a task awaits salary setting, has termination requested or done, carries a documented state at all, was adjusted by time off, or belongs to the multi-group or Singapore setup. Stored values and existing accessors must behave exactly as before.

The bean holds taskState, adjustState and engineeringGroupId as plain ints, and the only place that says what the numbers mean is the comment at the end of each field. For taskState that comment packs nine codes into one line, with code 2 standing for both waiting to be claimed and in progress. Nothing in the type system or the API carries that knowledge any further than the field itself.

The cost falls on the code that reads the bean. The day bill adapter tests getAdjustState() == 1 to decide whether the earlier wage is displayed, and the manager details screen branches on getTaskState() == 3. Neither number explains itself, and a reader has to come back to a private field's comment to learn that 1 is time off and 3 is waiting for salary. A wrong digit compiles just as well as a right one.

So I want two things: names for every documented code, and a handful of yes-or-no questions for the cases where the comparison carries meaning. The names are public int constants placed right below the field they describe, so the meaning sits where the trailing comment was. The Chinese wording moves into the constant comments unchanged in sense, because that is the vocabulary the rest of the data follows.

An enum is the obvious alternative, and I decide against it. The fields are ints with int setters, and the values most likely arrive from a server through a reflective parser. Turning them into enums would either break the accessors that callers use or require a conversion that has to invent an answer for unknown codes. Constants leave the stored value alone and can be adopted by callers one comparison at a time.

I also leave the setters without any check. The present note on taskState says an unknown code passes through unchanged, and that is a sensible property for a data holder: a newer server state should not make an older client fail. What is missing is a way to notice that case. hasKnownTaskState answers it, returning true for the nine documented codes and false for anything else, while the raw number stays readable.

I write that method as a switch over the nine constants and not as a range check from 1 to 9. The range would be shorter and give the same answer today, but it would quietly accept a gap or miss a code numbered out of sequence. The engineering group field shows that such numbering happens here, with 0, 1 and then 86. With the switch, each documented state is named explicitly, and the constants and the cases can be compared at a glance.

Take a bean whose taskState is 3. Today the caller reads the number and must know that 3 means waiting for salary. With the new methods, awaitsSalary() returns true, hasKnownTaskState() returns true and hasTerminationStarted() returns false. Now take a bean on which nobody sets the state. The field reads 0, which the current note already says is outside the documented states; hasKnownTaskState() returns false, as it also does for a code like 12, and the other two questions answer false as well.

Termination needs two codes, 6 for requested and 7 for done, so it is a question where a caller would otherwise write a compound condition. I keep code 8, a worker asked to leave, out of it. The field comment lists it as a separate state, and folding it in would be a business decision that the comment does not support. A caller who wants all three can combine the question with the named constant.

Adjustment type has a trap that the existing note points out: an unset value reads 0, and 0 is also the business trip code. A method asking whether the adjustment is a business trip would therefore answer true for a bean with no adjustment data, which is misleading. I add only wasAdjustedByTimeOff, since 1 cannot come from a missing value, and I spell out in its comment why the other question has no method. The constant for 0 still exists for callers who know the field is filled.

The engineering group has the same trap, with 0 meaning both a single group and an absent value, so it gets the same treatment. There are questions for the multi-group code and for the Singapore code, and none for the single group. With engineeringGroupId at 86, hasMultipleGroups() is false and inSingaporeGroup() is true; with 1 the answers swap; with 0 both are false. Whether the Singapore setup also counts as several groups in the business sense is something the field comment does not say, so I compare exact codes and state that in the comment.

Naming the methods deserves some care. Some JSON libraries treat any public method starting with get or is as a property and would write it out when the bean is serialised. That would put extra keys into a request if this bean is ever sent back. Names beginning with has, was, awaits or in avoid that convention, so the shape of the data stays the same whichever such library is used. Static constants are likewise normally skipped by these parsers.

One thing remains to be checked outside this class. If BaseBean is Serializable and no explicit version id is declared, new public members change the default id that Java computes. That matters only if serialised beans are kept across app updates, which is improbable for a list entry like this one, but it is worth a quick look before release. Passing beans between screens within one running version is unaffected.

The comments around the three fields need to follow. The group note refers to a value in the note beside the field, and that reference loses its target once the codes become constants, so it names the constant instead. The taskState and adjustState notes get the same adjustment. The overview at the top of the class says that nothing parses, computes or validates the String amounts and flags; that stays true, and I add a sentence explaining that the int codes have names and query methods which only compare.

A small unit test can pin this down without any Android machinery, since these methods touch only ints. It should assert the literal number behind each constant, because those numbers are the contract with the data. It should also cover hasKnownTaskState for 0, each of 1 to 9, and 10, termination for 5 through 8, time off for 0 and 1, and both group questions for 0, 1 and 86. Finally, it should set an unknown state such as 12 and read it back, confirming that asking the questions never alters the stored code.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's detail and pay figures plus a nested list of check records, as fields that are
  * set and read back unchanged, for use as one entry in a multi-type list. Amounts, times and their
- * paired state flags are kept as Strings, and nothing here parses, computes or validates them. The
+ * paired state flags are kept as Strings, and nothing here parses, computes or validates them. Task
+ * state, adjustment type and engineering group are int codes with named constants, and a few query
+ * methods on the outer bean compare the stored codes with those names without changing them. The
  * outer bean reports a fixed item type so a multi-item adapter can pick its layout. Each
  * CheckListBean also serves as an image preview entry whose URL is its image field, and it can
  * cross a Parcel carrying only that image. Setters store the references they are given and getters
@@ -35,10 +37,31 @@
     private String time;
     private String salary;
     /**
-     * Stored as a raw int code; no setter checks it against the listed values, so an unknown code
-     * passes through unchanged, and an unset bean reads 0, which is not among the listed states.
-     */
-    private int taskState;  //1待审核，2待领取，任务中，3待定薪，4完成，5审核不通过，6终止申请中，7已终止，8被劝离，9流审
+     * Stored as a raw int code; no setter checks it against the TASK_STATE constants below, so an
+     * unknown code passes through unchanged, and an unset bean reads 0, which is none of them.
+     * hasKnownTaskState tells the two cases apart from a documented state.
+     */
+    private int taskState;
+
+    /** 待审核 */
+    public static final int TASK_STATE_PENDING_REVIEW = 1;
+    /** 待领取，任务中: one code covers both */
+    public static final int TASK_STATE_ACTIVE = 2;
+    /** 待定薪 */
+    public static final int TASK_STATE_PENDING_SALARY = 3;
+    /** 完成 */
+    public static final int TASK_STATE_COMPLETED = 4;
+    /** 审核不通过 */
+    public static final int TASK_STATE_REVIEW_REJECTED = 5;
+    /** 终止申请中 */
+    public static final int TASK_STATE_TERMINATION_REQUESTED = 6;
+    /** 已终止 */
+    public static final int TASK_STATE_TERMINATED = 7;
+    /** 被劝离 */
+    public static final int TASK_STATE_DISMISSED = 8;
+    /** 流审 */
+    public static final int TASK_STATE_REVIEW_LAPSED = 9;
+
     private String totalAmount; //总价
     private String normalAmount; //正常工薪
     /**
@@ -62,10 +85,16 @@
     private String checkName;   //审核人
     private String standardPerformanceAmount;//标准绩效金额
     /**
-     * An int, so an unset value reads 0 and is indistinguishable from the first listed adjustment
-     * type.
-     */
-    private int adjustState;//调整状态 0：出差 1：调休
+     * 调整状态. An int, so an unset value reads 0 and is indistinguishable from
+     * ADJUST_STATE_BUSINESS_TRIP.
+     */
+    private int adjustState;
+
+    /** 出差 */
+    public static final int ADJUST_STATE_BUSINESS_TRIP = 0;
+    /** 调休 */
+    public static final int ADJUST_STATE_TIME_OFF = 1;
+
     private String adjustBeforePerformanceAmount,adjustBeforeWorkTime;//调整前数据
     private int taskId;
     private int uid;
@@ -97,10 +126,17 @@
     private int roleId;
     private int engineeringId; //项目ID
     /**
-     * An int code; an unset value reads 0, which is the same as the single-group value in the
-     * note, so a missing value and a real single group look alike.
-     */
-    private int engineeringGroupId; //1 多组，0单组，86:新加坡群组
+     * An int code; an unset value reads 0, which is the same as ENGINEERING_GROUP_SINGLE, so a
+     * missing value and a real single group look alike.
+     */
+    private int engineeringGroupId;
+
+    /** 单组 */
+    public static final int ENGINEERING_GROUP_SINGLE = 0;
+    /** 多组 */
+    public static final int ENGINEERING_GROUP_MULTIPLE = 1;
+    /** 新加坡群组 */
+    public static final int ENGINEERING_GROUP_SINGAPORE = 86;
 
     public String getCheckName() {
         return checkName;
@@ -206,6 +242,21 @@
         this.engineeringGroupId = engineeringGroupId;
     }
 
+    /**
+     * True only for the exact multi-group code; the Singapore code answers false here and has its
+     * own query. There is no single-group query, because an unset value reads the same code.
+     */
+    public boolean hasMultipleGroups() {
+        return engineeringGroupId == ENGINEERING_GROUP_MULTIPLE;
+    }
+
+    /**
+     * True only for the exact Singapore group code.
+     */
+    public boolean inSingaporeGroup() {
+        return engineeringGroupId == ENGINEERING_GROUP_SINGAPORE;
+    }
+
     public String getStandardPerformanceAmount() {
         return standardPerformanceAmount;
     }
@@ -222,6 +273,14 @@
         this.adjustState = adjustState;
     }
 
+    /**
+     * True when the adjustment type is time off. There is no matching business trip query, because
+     * an unset value reads the same code and would answer true without any adjustment data.
+     */
+    public boolean wasAdjustedByTimeOff() {
+        return adjustState == ADJUST_STATE_TIME_OFF;
+    }
+
     public String getAdjustBeforePerformanceAmount() {
         return adjustBeforePerformanceAmount;
     }
@@ -300,6 +359,43 @@
 
     public void setTaskState(int taskState) {
         this.taskState = taskState;
+    }
+
+    /**
+     * False for an unset state, which reads 0, and for any code without a TASK_STATE constant; the
+     * raw code stays available from getTaskState. A new constant needs its own case here.
+     */
+    public boolean hasKnownTaskState() {
+        switch (taskState) {
+            case TASK_STATE_PENDING_REVIEW:
+            case TASK_STATE_ACTIVE:
+            case TASK_STATE_PENDING_SALARY:
+            case TASK_STATE_COMPLETED:
+            case TASK_STATE_REVIEW_REJECTED:
+            case TASK_STATE_TERMINATION_REQUESTED:
+            case TASK_STATE_TERMINATED:
+            case TASK_STATE_DISMISSED:
+            case TASK_STATE_REVIEW_LAPSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the task waits for its salary to be set.
+     */
+    public boolean awaitsSalary() {
+        return taskState == TASK_STATE_PENDING_SALARY;
+    }
+
+    /**
+     * True once termination is requested or done; a dismissed worker is a separate state and
+     * answers false.
+     */
+    public boolean hasTerminationStarted() {
+        return taskState == TASK_STATE_TERMINATION_REQUESTED
+                || taskState == TASK_STATE_TERMINATED;
     }
 
     public String getTotalAmount() {
